The grouping tests check each input error against one version only: the unknown impairment group and the birth-date error against v310, the diagnosis-list gap against v510. Nothing confirms that each version reads only its own assessment section. A v310 claim with out-of-set GG values and a v510 claim with R39 motor items of 0 are never grouped. The clean v510 claims are not checked for an error code either. Each version should have its own test, every input error should be checked in both versions, and cross-section values should be shown to change nothing.

The claim builder fills both assessment sections at once. It writes twelve R39 motor items, five R39 cognitive items, sixteen GG items, H0350 and H0400 into every claim. So the same claim can go through v310 and v510, and that is how the first test uses it. The test runs claim(5, 4, 0) through both versions and checks the motor score, cognitive score and CMG for each. It also checks a few error cases.

It never runs a claim whose values are wrong for the other version's section. For v310 it checks that R39 items of 0 raise INVALID_ASSESSMENT_VALUE. For v510 it checks that a GG value of 8 raises the same error. Nothing shows that v310 ignores a GG value of 8, or that v510 ignores R39 items of 0. If v310 began validating section GG, or v510 began reading R39, these tests would still pass. That is the gap a maintainer would close next, because picking the right section per version is the job of the grouping.

I split the combined test into one test per version. The v310 test gets a claim built as claim(5, 8, 3), which has GG items of 8 and H0350 of 3. The GG value is outside what v510 accepts. Under v310 I expect the same result as claim(5, 4, 0): error NONE, motor score 60.0, cognitive score 10 and CMG C0103. Today claim(5, 8, 3) is never run through v310. With the change it must group exactly like the clean claim. That holds if v310 probably reads no section GG item and no H0350, which the existing comments suggest.

The v510 test gets the mirror case, claim(0, 4, 0). Under v310 that claim yields INVALID_ASSESSMENT_VALUE, as the existing assertion shows. Under v510 I expect error NONE, motor score 72.0, cognitive score 0 and CMG C0102. Those are the values the test already pins for claim(5, 4, 0). The GG and H values are unchanged, and v510 computes no cognitive score.

The C0101 check for claim(1, 4, 0) is a single assertion today. Twelve motor items of 1 add up to 12. I keep the CMG check and also pin error NONE and motor score 12.0 for that claim. This is the lowest motor sum that v310 can produce. The check does not conflict with validateCalculatedValues(12.0, 0, 70, 1, 400) returning INVALID_MOTOR_SCORE, because that call passes version 400 and the claim is grouped under v310. Still, it is worth having the test show that the v310 path accepts the floor. The error NONE assertion makes sure a CMG of C0101 is not read off a claim that actually failed.

The clean v510 claims have the same weakness. The test asserts scores and a CMG for the v510 claim and for the low claim, but never their error code. v310 already gets an Error.NONE assertion. I add one for both v510 claims. The low claim uses GG 88 and H0350 3, which are recoded and collapsed, so the test should show they are accepted and not rejected.

For the input errors, I want each of INVALID_RIC, CODE_LIST_HAS_GAPS and ADMISSION_BEFORE_BIRTHDATE checked in both versions. These are claim-level checks that probably do not depend on the version, and the test should say so. Processing writes its results back into the claim, so one claim cannot be grouped twice. The helper therefore takes a Supplier of IrfClaim and builds a fresh claim for each version. It loops over v310 and v510 and asserts the expected error's ordinal. The message names the version, so a failure says which one broke. I list the two versions explicitly instead of calling values(). The enum probably has other constants, and claims built for these two may not suit them.

The obvious alternative is to copy each error block twice. That doubles the code, and the two copies can drift apart. Parameterized tests would also work, but the file imports nothing beyond plain Jupiter assertions, and I do not want to rely on a parameter module being available. Supplier is in the standard library and needs only one import.

The calculated-value checks call IrfValidations.validateCalculatedValues directly and have nothing to do with the input checks. I move them into their own test unchanged, with the comment about the cognitive score before v400. Each test name then says what it covers. No assertion is dropped: every existing expectation either stays word for word or becomes part of a check that now covers both versions.

Edge cases are in the order of the checks. The claim with an admission in 1949 was only grouped under v310. Under v510 it might fail an earlier check first, for example on a date range. It probably does not, since the v310 run already shows the birth-date check wins there. The test will show it if that is wrong. The same goes for the gap in the diagnosis list under v310. The unknown impairment group 09.9 should fail in both versions, because neither can map it to a rehabilitation group.

@@ -11,6 +11,7 @@
 import gov.garvalio.grouper.irf.transfer.IrfClaim;
 
 import java.time.LocalDate;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,8 +49,17 @@
     return claim;
   }
 
+  private static void assertErrorInEveryVersion(Error expected, Supplier<IrfClaim> claims)
+      throws Exception {
+    for (IrfComponentVersion version : new IrfComponentVersion[] {IrfComponentVersion.v310,
+        IrfComponentVersion.v510}) {
+      assertEquals(expected.ordinal(), group(version, claims.get()).getError(),
+          "error for " + version);
+    }
+  }
+
   @Test
-  void groupsClaimByVersionOrSetsError() throws Exception {
+  void groupsV310ClaimFromSectionR39Items() throws Exception {
     // v310: 12 R39 motor items of 5 give 60, cognitive 5 x 2 = 10; tier C from E1122
     IrfClaim v310 = group(IrfComponentVersion.v310, claim(5, 4, 0));
     assertEquals(Error.NONE.ordinal(), v310.getError());
@@ -59,35 +69,63 @@
     // motor items of 0 are recoded to 1 (bladder and bowel stay at 0 and are out of range)
     assertEquals(Error.INVALID_ASSESSMENT_VALUE.ordinal(),
         group(IrfComponentVersion.v310, claim(0, 4, 0)).getError());
-    assertEquals("C0101", group(IrfComponentVersion.v310, claim(1, 4, 0)).getCmgGroup());
+    IrfClaim lowest = group(IrfComponentVersion.v310, claim(1, 4, 0));
+    assertEquals(Error.NONE.ordinal(), lowest.getError());
+    assertEquals(12.0, lowest.getCalculatedMotorScore());
+    assertEquals("C0101", lowest.getCmgGroup());
+    // v310 reads no section GG item and no H0350: values outside their sets change nothing
+    IrfClaim ggIgnored = group(IrfComponentVersion.v310, claim(5, 8, 3));
+    assertEquals(Error.NONE.ordinal(), ggIgnored.getError());
+    assertEquals(60.0, ggIgnored.getCalculatedMotorScore());
+    assertEquals(10, ggIgnored.getCalculatedCognitiveScore());
+    assertEquals("C0103", ggIgnored.getCmgGroup());
+  }
 
+  @Test
+  void groupsV510ClaimFromSectionGgItems() throws Exception {
     // v510: 16 GG items of 4, H0350 0 and H0400 0 rescaled to 4 each: 72; no cognitive score
     IrfClaim v510 = group(IrfComponentVersion.v510, claim(5, 4, 0));
+    assertEquals(Error.NONE.ordinal(), v510.getError());
     assertEquals(72.0, v510.getCalculatedMotorScore());
     assertEquals(0, v510.getCalculatedCognitiveScore());
     assertEquals("C0102", v510.getCmgGroup());
     // GG 88 (not attempted) recodes to 1, H0350 3 collapses to 2 and reverses to 2: 16 + 2 + 4
     IrfClaim low = group(IrfComponentVersion.v510, claim(5, 88, 3));
+    assertEquals(Error.NONE.ordinal(), low.getError());
     assertEquals(22.0, low.getCalculatedMotorScore());
     assertNotEquals(v510.getCmgGroup(), low.getCmgGroup());
     // a GG value outside its set
     assertEquals(Error.INVALID_ASSESSMENT_VALUE.ordinal(),
         group(IrfComponentVersion.v510, claim(5, 8, 0)).getError());
+    // v510 reads no section R39 item: motor items of 0 no longer raise an error
+    IrfClaim r39Ignored = group(IrfComponentVersion.v510, claim(0, 4, 0));
+    assertEquals(Error.NONE.ordinal(), r39Ignored.getError());
+    assertEquals(72.0, r39Ignored.getCalculatedMotorScore());
+    assertEquals(0, r39Ignored.getCalculatedCognitiveScore());
+    assertEquals("C0102", r39Ignored.getCmgGroup());
   }
 
   @Test
-  void reportsInputAndCalculatedValueErrors() throws Exception {
-    IrfClaim unknownGroup = claim(5, 4, 0);
-    unknownGroup.setImpairmentGroup("09.9");
-    assertEquals(Error.INVALID_RIC.ordinal(),
-        group(IrfComponentVersion.v310, unknownGroup).getError());
-    IrfClaim gap = claim(5, 4, 0);
-    gap.getDiagnoses().add(0, new IrfClaim.DiagnosisCode(" "));
-    assertEquals(Error.CODE_LIST_HAS_GAPS.ordinal(), group(IrfComponentVersion.v510, gap).getError());
-    IrfClaim beforeBirth = claim(5, 4, 0);
-    beforeBirth.setAdmissionDate(LocalDate.of(1949, 1, 1));
-    assertEquals(Error.ADMISSION_BEFORE_BIRTHDATE.ordinal(),
-        group(IrfComponentVersion.v310, beforeBirth).getError());
+  void reportsInputErrorsInEveryVersion() throws Exception {
+    assertErrorInEveryVersion(Error.INVALID_RIC, () -> {
+      IrfClaim unknownGroup = claim(5, 4, 0);
+      unknownGroup.setImpairmentGroup("09.9");
+      return unknownGroup;
+    });
+    assertErrorInEveryVersion(Error.CODE_LIST_HAS_GAPS, () -> {
+      IrfClaim gap = claim(5, 4, 0);
+      gap.getDiagnoses().add(0, new IrfClaim.DiagnosisCode(" "));
+      return gap;
+    });
+    assertErrorInEveryVersion(Error.ADMISSION_BEFORE_BIRTHDATE, () -> {
+      IrfClaim beforeBirth = claim(5, 4, 0);
+      beforeBirth.setAdmissionDate(LocalDate.of(1949, 1, 1));
+      return beforeBirth;
+    });
+  }
+
+  @Test
+  void reportsCalculatedValueErrors() throws Exception {
     // the cognitive score is checked before v400 only
     assertEquals(Error.INVALID_COGNITIVE_SCORE,
         IrfValidations.validateCalculatedValues(50.0, 0, 70, 1, 310));
